When a pager has more pages than the indicator has room for, the row of dots runs off both sides. The first and last dots are cut away, and while one of those pages is current no highlighted dot can be seen, so the indicator says nothing about where the user is. Show only as many dots as fit the width, always including the current page's dot. Hint at pages beyond either end with a smaller end dot wherever at least three dots fit. Binding a pager starts the row afresh. Rows that already fit must look exactly as they do today.

The drawing code makes one dot for each page and centres the whole row in the view. The row's width comes from the page count alone: every page adds a diameter and, except for the last, a gap. The view's width is used only to find the starting point, so nothing notices when the row is wider than the view. The starting point then becomes negative, and equal parts of the row fall outside on the left and on the right.

Numbers make this concrete. At density 2 the radius is 6 px and the gap 16 px, so neighbouring centres are 28 px apart. Take a view 280 px wide and 20 pages. The row is 544 px, and the first centre is at (280 - 544) / 2 + 6, which is -126. Page 4 lands at -14 and page 15 at 294, both entirely outside. Only pages 5 to 14 have a dot on screen, so on the first five and the last five pages the user sees ten pale dots and no highlight.

That is worst at the very start, because a pager normally opens on page 0. The indicator has one purpose, to show where the current page sits among the others, and it fails at it exactly when there are many pages and the hint is most useful. One caller also tells the indicator that its data has changed while the pager is bound, so the number of pages can probably grow past what fits during use.

I want the row to become a window over the pages. The number of dots drawn is the smaller of the page count and what the width holds, and a field, firstPage, remembers which page the leftmost dot stands for. The loop runs over dots rather than pages and compares firstPage + i with currentPage to choose the paint. Everything about placing the row can stay, as long as it works from the number of dots shown instead of the page count.

The capacity follows from the same geometry. A row of n dots needs n diameters and n - 1 gaps, so adding one gap to the width and dividing by a diameter plus a gap gives the largest n. For 280 px that is 296 / 28, rounded down to 10. The ten dots take 264 px, so the first centre is at 14 and the last at 266, both whole. I keep the result at 1 or more, so that a very narrow view still draws the current page's dot when currentPage is a real page.

Shrinking the radius or the gap until everything fits is the obvious alternative. It works for a page or two too many, but with a long pager the dots turn into specks and the highlight is hard to find, and the indicator's look would differ from one pager to the next. Wrapping onto a second row is no better, because the measured height is one dot's diameter plus padding, and a taller indicator would disturb the layouts around it.

The other choice is how the window moves. Always centring it on the current page needs no stored state, but then the highlight sits still in the middle while the pale dots around it look the same after every swipe, which hides the motion the indicator should show. I prefer to move the window only as far as needed. The highlight then travels along the row on most swipes, and the window slides only when it gets near an end.

A row that shows ten of twenty pages must not look like a pager with exactly ten. So an end dot with pages beyond it is drawn at half the radius, 3 px instead of 6. The highlight should not land on such a small dot, so I keep one page of margin between the current page and an end that hides more pages. That needs at least three dots; with one or two there is no inner place, so there I drop both the margin and the shrinking and draw full-size dots.

With the 20-page example, page 0 gives a window of pages 0 to 9: the highlight is at 14 px at full size, and the dot for page 9 is small. Pages 1 to 8 move the highlight without moving the window. Page 9 needs page 10 beside it, so the window becomes 1 to 10 and both ends are small. Swiping back to page 8 leaves that window alone. A jump to page 19 asks for a start of 11, which is held to 10, so pages 10 to 19 are shown, with the highlight at 266 px at full size.

For a row that fits, nothing may change. Four pages in 280 px give a 96 px row with centres at 98, 126, 154 and 182 today. With the window, the dots shown equal the page count, the start is forced to 0, no end hides a page, and the same four circles come out with the same paints. The boundary is tight: 10 pages fit at 264 px, while 11 need 292 px. Today those 11 put the first centre at 0, cutting half of that dot, so this case rightly switches to ten dots.

The page count is read from the adapter at each draw, and the view's width can change between draws, so the window has to be settled there too. Updating a field while drawing is a little unusual, but it is cheap, and drawing again with nothing changed gives the same answer. Adjusting it in every place that sets the current page would still miss a resize, or an adapter whose count changes before the next draw.

A shrinking page set needs the upper bound on the start. Suppose the window shows 10 to 19, the count falls to 12 and the current page is 11. The start is pulled back to 2, and the row shows pages 2 to 11 with the last dot at full size. The code also promises that a current page outside the valid range leaves every dot plain. I hold the page within range only to place the window and leave the paint comparison on the real value, so that promise stands.

Binding a pager should start the row from the first page, or else its opening window would depend on where an earlier pager had been left. setViewPager therefore resets firstPage, and the next draw moves the window on if the pager's current page requires it. The small end dots use whichever paint the page would have anyway, so a caller that asks for ring-shaped dots gets a smaller ring. The comments that describe one dot per page need correcting as well.

A test should record the circles drawn on a canvas. I would pin the four-page row to its exact centres and radius, then check the 20-page case on pages 0, 8, 9, back to 8, and 19 for which dot is highlighted and which ends are small. The 10 and 11 page boundary deserves a case, as do a shrinking count, a width of 60 px, which holds two full-size dots, and binding a second pager after the first has been scrolled far along. In each overflowing case with a valid current page, exactly one highlighted dot should lie wholly inside the view.

@@ -1,6 +1,10 @@
 /*
  * Draws one dot for each page of the bound pager, centred in its width, with the current page's
- * dot in the darker paint. setViewPager makes this view the pager's listener; selection events
+ * dot in the darker paint. When the width is too small for all pages, the row is a window of
+ * consecutive pages that moves along with the current page, and a smaller dot at an end of the row
+ * tells that more pages lie past it.
+ *
+ * setViewPager makes this view the pager's listener; selection events
  * update the highlighted dot, and every paging event is passed on to the listener set here. The
  * page count is read from the pager's adapter at each draw, so notifyDataSetChanged just syncs the
  * current page and redraws.
@@ -18,8 +22,9 @@
 import javax.annotation.Nullable;
 
 /**
- * A row of dots under a pager, one for each page, with the current page's dot filled. It listens
- * to the pager itself and passes each paging event on to the listener set on it.
+ * A row of dots under a pager, one for each page, with the current page's dot filled. With more
+ * pages than fit in the width it shows only the dots around the current page. It listens to the
+ * pager itself and passes each paging event on to the listener set on it.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
   /**
@@ -28,6 +33,15 @@
    */
   private static final float RADIUS_DP = 3f;
   private static final float GAP_DP = 8f;
+
+  /**
+   * An end dot with more pages past it shrinks to this share of the radius, e.g. 3 px for a 6 px
+   * radius.
+   */
+  private static final float END_DOT_SCALE = 0.5f;
+
+  /** A shorter row has no inner dot for the current page, so its end dots keep their full size. */
+  private static final int MIN_DOTS_WITH_SMALL_ENDS = 3;
 
   private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint currentPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +51,8 @@
   @Nullable private ViewPager viewPager;
   @Nullable private ViewPager.OnPageChangeListener onPageChangeListener;
   private int currentPage;
+  /** The page of the leftmost dot, above 0 only when the width is too small for all pages. */
+  private int firstPage;
 
   public CirclePageIndicator(Context context) {
     this(context, null);
@@ -55,6 +71,8 @@
 
   public final void setViewPager(@Nullable ViewPager viewPager) {
     this.viewPager = viewPager;
+    // The row starts afresh, so that it does not depend on where an earlier pager was left.
+    firstPage = 0;
     if (viewPager != null) {
       // This replaces any listener already set on the pager, so other code that needs paging
       // events should set its listener through this indicator instead.
@@ -68,7 +86,10 @@
     this.onPageChangeListener = listener;
   }
 
-  /** Draws again for the pager's current number of pages. */
+  /**
+   * Draws again for the pager's current number of pages. The row of dots is fitted to the new
+   * number when it is drawn.
+   */
   public final void notifyDataSetChanged() {
     if (viewPager != null) {
       currentPage = viewPager.getCurrentItem();
@@ -109,7 +130,7 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The height is one dot's diameter, rounded up, plus vertical padding; the width takes
-    // whatever the parent offers.
+    // whatever the parent offers, and onDraw shows only as many dots as fit in it.
     int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
     setMeasuredDimension(
         getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -123,16 +144,54 @@
     if (count == 0) {
       return;
     }
-    // Example: 4 pages with a 6 px radius and a 16 px gap give a 96 px row, and the first centre
+    int shown = Math.min(count, dotsThatFit());
+    moveWindow(count, shown);
+    // Example: 4 dots with a 6 px radius and a 16 px gap give a 96 px row, and the first centre
     // sits 6 px in from the row's left edge.
-    float rowWidth = count * 2 * radius + (count - 1) * gap;
+    float rowWidth = shown * 2 * radius + (shown - 1) * gap;
     float startX = (getWidth() - rowWidth) / 2f + radius;
     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-    for (int i = 0; i < count; i++) {
+    for (int i = 0; i < shown; i++) {
       float centerX = startX + i * (2 * radius + gap);
       // A current page outside 0..count-1 leaves every dot in the plain paint.
-      canvas.drawCircle(centerX, centerY, radius, i == currentPage ? currentPagePaint : pagePaint);
-    }
+      Paint paint = firstPage + i == currentPage ? currentPagePaint : pagePaint;
+      canvas.drawCircle(centerX, centerY, dotRadius(i, shown, count), paint);
+    }
+  }
+
+  /**
+   * How many full-size dots the width holds, at least 1, e.g. 280 px with a 6 px radius and a
+   * 16 px gap hold 10.
+   */
+  private int dotsThatFit() {
+    // Every dot takes its diameter and a gap, except that the last one needs no gap after it.
+    return Math.max(1, (int) ((getWidth() + gap) / (2 * radius + gap)));
+  }
+
+  /**
+   * Moves the first page just far enough for the current page to be among the dots shown, and not
+   * on an end dot that is drawn small. With room for all pages the first page is always 0.
+   */
+  private void moveWindow(int count, int shown) {
+    int margin = shown >= MIN_DOTS_WITH_SMALL_ENDS ? 1 : 0;
+    int page = Math.max(0, Math.min(currentPage, count - 1));
+    if (page - margin < firstPage) {
+      firstPage = page - margin;
+    } else if (page + margin > firstPage + shown - 1) {
+      firstPage = page + margin - shown + 1;
+    }
+    // At either end of the pages there is nothing more to hint at, so the margin gives way.
+    firstPage = Math.max(0, Math.min(firstPage, count - shown));
+  }
+
+  /** The radius of the dot at an index in the row, smaller at an end with more pages past it. */
+  private float dotRadius(int index, int shown, int count) {
+    if (shown < MIN_DOTS_WITH_SMALL_ENDS) {
+      return radius;
+    }
+    boolean morePagesBefore = index == 0 && firstPage > 0;
+    boolean morePagesAfter = index == shown - 1 && firstPage + shown < count;
+    return morePagesBefore || morePagesAfter ? radius * END_DOT_SCALE : radius;
   }
 
   /**
